A payment method row can set the method as default or ask for it to be deleted, which marks it as pending deletion in the screen state. There is no matching action that takes that mark back, so a delete confirmation cannot be dismissed from this set of actions. Callers also have to pass bare numbers 0 and 1 to pick an action. Add a cancel-delete action that clears the pending deletion. Give the three actions readable names so call sites can state their intent. Existing callers must behave exactly as before.

Today the action object picks its behaviour from the `kind` it was built with. Kind 0 reads the method's id and launches a `SetDefaultPaymentMethodJob` through `s3.x_2.q`. Every other value falls into the `default` branch. That branch loops on `compareAndSet` against `uiState` and writes a copy of the state with `method` in the pending-delete slot. Nothing in the class ever writes that slot back to empty. Once a row has asked for deletion, the only way out is whatever `confirmDelete` does, and that is probably to go ahead with the delete. A "keep it" or "cancel" button on the confirmation has no action it can use.

The fix that fits the class is a third kind. The `default` branch already shows exactly how to update the state safely. It reads the current value, builds a copy with `PaymentMethodsUiState.copy(..., method, 511)`, and retries until `compareAndSet` succeeds. Going by the header comment, the argument just before the mask becomes `pendingDelete`. Passing `null` in that same position, with the same mask 511, should therefore clear the field and leave everything else as the current value has it. I keep the same retry loop, so a concurrent state change is not lost. I thought about adding a method on the view model instead, but the existing delete branch already does its own state work inline. Keeping the new case alongside it is the smaller and more consistent step.

I number the new kind 2 and leave `default` as the delete branch. Callers build the actions with 0 and 1 today. Because anything that is neither 0 nor 2 still falls to delete, the 1 they pass keeps its meaning. The only value whose behaviour changes is 2, and nothing constructs the class with 2 today. The `ActionLambda` call site only forwards already-built instances to `PaymentMethodItem`, so it is unaffected.

For readability I add public constants `KIND_SET_DEFAULT = 0`, `KIND_DELETE = 1` and `KIND_CANCEL_DELETE = 2`. They are compile-time constants, so the new switch label can use `KIND_CANCEL_DELETE` directly. Callers can switch from literals to these names whenever they like, and nothing breaks if they do not. The doc comment on `kind` says that only 0 is special and every other value deletes. That is no longer true, so I rewrite it to name both 0 and 2. I extend the header comment the same way.

One edge case: the cancel branch clears the pending deletion unconditionally. It does not check that the pending method is the one this action was built for. The state holds a single pending method, and a cancel is only meaningful while a confirmation is showing, so clearing it whatever it holds is the expected result. Calling cancel when nothing is pending writes `null` over `null`. That is harmless, though it still produces a new state value from `copy`.

For an example, take a method with id 7 and a state that holds no pending deletion. An action of kind 1 stores that method as pending, now and after the change. An action of kind 2 currently also stores the method as pending, because it hits `default`. After the change, kind 2 leaves the pending slot `null`. If the method was already pending, kind 2 now returns the slot to `null` instead of re-storing the method. A test should pin down three things. Kind 1 still sets the pending method. Kind 2 clears it after a kind 1 action. Kind 0 still launches the set-default job for id 7 and leaves the pending slot alone.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument click actions for one payment method, chosen by kind. Kind 0 passes a new
- * SetDefaultPaymentMethodJob for the method's id to s3.x_2.q. Any other kind stores the method as
+ * SetDefaultPaymentMethodJob for the method's id to s3.x_2.q. Kind 2 clears pendingDelete in the
+ * view model's state, dismissing a delete confirmation. Any other kind stores the method as
  * pendingDelete in the view model's state, which confirmDelete later reads.
  */
 package account;
@@ -15,8 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 public class PaymentMethodItemActions extends Lambda implements Function0 {
+    /** Kind that sets the method as the default payment method. */
+    public static final int KIND_SET_DEFAULT = 0;
+    /** Kind that marks the method as pending deletion. */
+    public static final int KIND_DELETE = 1;
+    /** Kind that clears a pending deletion without deleting anything. */
+    public static final int KIND_CANCEL_DELETE = 2;
+
     /**
-     * Only 0 selects the set-default branch; every other value selects the delete branch.
+     * 0 selects the set-default branch and 2 the cancel-delete branch; every other value selects the
+     * delete branch.
      */
     public final int kind;
     public final PaymentMethodsViewModel viewModel;
@@ -40,6 +49,17 @@
                 s3.x_2.q(W_2.j(paymentMethodsViewModel), null, 0, new SetDefaultPaymentMethodJob(paymentMethodsViewModel, id, null), 3);
                 return Unit.INSTANCE;
             }
+            case KIND_CANCEL_DELETE: {
+                PaymentMethodsViewModel paymentMethodsViewModel = this.viewModel;
+                paymentMethodsViewModel.getClass();
+                MutableStateFlow<PaymentMethodsUiState> uiState = paymentMethodsViewModel.uiState;
+                PaymentMethodsUiState value;
+                // Clears the pending deletion, retrying until the state update wins.
+                do {
+                    value = uiState.getValue();
+                } while (!uiState.compareAndSet(value, PaymentMethodsUiState.copy(value, false, false, null, null, null, false, false, null, null, null, 511)));
+                return Unit.INSTANCE;
+            }
             default: {
                 PaymentMethodsViewModel paymentMethodsViewModel = this.viewModel;
                 paymentMethodsViewModel.getClass();
